The blue box behind a highlighted entry in a form field comes out differently on screen and in the saved PDF. When the entry has neighbours above or below, the PDF box can start higher and end a row earlier than the one on screen. An entry that begins on the last visible row gets a box on screen but none in the PDF. The saved document should show the boxes the user saw while editing: same entries, same top and bottom. What the screen draws today is correct and must not change.

The box behind a matching run is worked out twice, once in buildHighlightShape for the screen and once in writeHighlightRect for the content stream. The horizontal extent is the same expression in both: the content width widened by the border. The vertical extent is not. The comment in writeHighlightRect says it mirrors the other rule but without the +1 rounding, and reading the arithmetic shows that the rounding is only part of the gap.

The larger part is the top edge. On screen, y0 starts as the run's top minus ylead, but when a previous run exists that value is thrown away and y0 becomes the midpoint between the previous run's last row and the run's own top. In the PDF, yt also starts as the top minus ylead, but the midpoint is then taken from yt itself. The line gap is therefore still inside the average, which pulls the printed box up by about half of ylead.

An example makes this concrete. Take content from 0 with height 100, a ylead of 2, a previous run whose last row is 21, a matching run at 26 with height 15, and a next run at 46. On screen y0 is (21 + 26 + 1) / 2, which is 24, and y1 is (46 + 26 + 15 + 1) / 2, which is 44. In the PDF the bottom is (41 + 46) / 2, which is 43, and the top is (24 + 21) / 2, which is 22. The box that covers rows 24 to 44 on screen is written as rows 22 to 43.

The second difference is which runs get a box at all. The loop in collectItems tests the run's top against editBot, and the comment in writeExtra says that this is the row just past the content there, while writeExtra uses the last content row. Both tests are strict. With content from 0 and height 100, a matching run with its top at 99 passes 99 < 100 on screen and fails 99 < 99 in the PDF, so it is boxed in one place and not in the other.

That second case probably looks worse than a box that is off by a row or two. The text color of matching runs in the stream is decided separately, and it probably turns white whether or not a box is written, so a missing box would leave a sliver of white text on a plain background. I still have to check that, but the missing box is wrong either way.

The cause in both cases is that one rule is written down in two places. I could correct the two formulas in writeHighlightRect and the limit in writeExtra, and the results would agree. But the rule would still live in two copies, with the visibility test repeated in four places: inside and after each of the two loops. I prefer one method that answers the whole question for a run: does it get a box, and if so, from which row to which.

So highlightRows takes the run, its two neighbours and the keywords, and returns the top and bottom rows, or null when there is no box. It holds the keyword test, the overlap test and the edge arithmetic. buildHighlightShape and writeHighlightRect then receive finished rows and keep only what is really theirs: building the path in one case, converting corners to page points in the other.

The screen arithmetic is the one to keep. It is what the user looks at while choosing entries, and its midpoint is the sensible one, since it lies between the actual edges of the two runs and does not count the line gap twice. The task also says the screen must not change, so the method carries over the screen's formulas and its limit of arect.y + arect.height as they stand. For the example above, both paths now get 24 and 44.

For the run on the last row, suppose the previous run ends at row 94. Its midpoint is (94 + 99 + 1) / 2, which is 97, and the bottom, 99 + 15, is clamped to 99. The screen draws rows 97 to 99 today, and the PDF writes nothing. With the shared method the PDF writes a box for the same three rows.

I considered going further and having one method walk the runs for both paths, returning a list of boxes. The two loops have different duties, though. collectItems shifts runs by yOffset and inserts elements into the vector it is walking, which is why it bumps iItem after an insertion, while writeExtra only reads and writes. Folding them together would mean separating the shift from the insertion, and that disturbs the screen path for no gain in agreement. Sharing the decision per run is enough, and the order of insertion stays as it is.

Before the first run has been seen, last_hl_tr is null, and it is still null after the loop when there are no runs at all. Each call site guards against that today. I let highlightRows answer null for a null run, so the callers need only one test. The neighbours may be null too, and the existing rules for that hold: no previous run means the top sits one gap above the run, no next run means the bottom is the run's own bottom. A lone run therefore gets the same rows in the PDF as before.

The keyword test comes first in the method, and the content rectangle and font metrics are asked for only when a run matches. The loop in collectItems tests visibility first today, so runs outside the view now have their text compared as well. That costs a little string work and has no effect on the result, because both conditions must hold in any case. Using startsWithAny there also replaces the two inline loops over the keywords, which perform the same prefix check.

In writeExtra, the fill color is still written once, ahead of the first box, and only when there is a box to write. One consequence is that a field whose only match starts on the last content row now emits both the color operator and a rectangle where it emitted neither. writeExtra no longer needs its own content rectangle or limits, so they go, along with the comment that describes the mismatch. The callers outside are unaffected: the widget annotation constructs this renderer with itself, and every signature that changes is private.

A test should compare the two paths rather than fix numbers for one of them. It should collect the items for a field with a matching run between two others, write the extra content from the same runs, and check that the rectangle's corners are the page points of the screen box's corners. The neighbours should be placed so that the bottom sum is odd, as in the example, since an even sum hides the rounding. A second case should put a matching run's top on the last content row and expect a box in both outputs, and a third should put it one row lower and expect none in either. A lone run makes a good control, as its rows must not move.

@@ -32,24 +32,44 @@
         this.alignFlags = 0;
     }
 
-    private CombDivider buildHighlightShape(TextRun tr, TextRun prev, TextRun next) {
+    /**
+     * The top and bottom rows of the box behind a run, as {y0, y1}, or null when there is no box
+     * to draw: the run is null, its text starts with none of the keywords, or it does not overlap
+     * the content rectangle vertically. The screen path and the PDF path both take their boxes
+     * from here, so that the two always agree.
+     */
+    private int[] highlightRows(TextRun tr, TextRun prev, TextRun next, String[] prefix) {
+        if (tr == null || !startsWithAny(tr, prefix)) return null;
+
         XYRect arect = getContentRect();
         XYRect trect = tr.bounds;
+        // A run whose top is on the last content row still counts as visible.
+        if (trect.y >= arect.y + arect.height || trect.y + trect.height <= arect.y) return null;
+
+        // Without a previous run, the top sits one line gap above the run. With one, it sits
+        // halfway across the gap: a previous bottom of 21 and a run top of 26 give (21 + 26 + 1) /
+        // 2 = 24.
+        int ylead = lineSpacing() - getFontHeight();
+        int y0 = trect.y - ylead;
+        if (prev != null) y0 = (prev.bounds.y + (prev.bounds.height - 1) + trect.y + 1) / 2;
+        // Without a next run, the bottom is the run's own. With one, it is the midpoint again.
+        int y1 = trect.y + trect.height;
+        if (next != null) y1 = (next.bounds.y + trect.y + trect.height + 1) / 2;
+
+        // Both edges are clamped to the content rectangle.
+        y0 = Math.max(y0, arect.y);
+        y1 = Math.min(y1, arect.y + (arect.height - 1));
+        return new int[] { y0, y1 };
+    }
+
+    private CombDivider buildHighlightShape(int[] rows) {
+        XYRect arect = getContentRect();
 
         // The box spans the content width, widened by the border on both sides.
         int x0 = arect.x - this.annot.getBorderPixels();
         int x1 = arect.x + (arect.width - 1) + this.annot.getBorderPixels();
-        int ylead = lineSpacing() - getFontHeight();
-        int y0 = trect.y - ylead;
-        // Without a previous run, the top sits one line gap above the run. With one, it sits
-        // halfway across the gap: a previous bottom of 21 and a run top of 26 give (21 + 26 + 1) /
-        // 2 = 24.
-        if (prev != null) y0 = (prev.bounds.y + (prev.bounds.height - 1)  + trect.y + 1) / 2;
-        y0 = Math.max(y0, arect.y);
-        int y1 = trect.y + trect.height;
-        if (next != null) y1 = (next.bounds.y + trect.y + trect.height + 1) / 2;
-        // Both edges are clamped to the content rectangle.
-        y1 = Math.min(y1, arect.y + (arect.height - 1));
+        int y0 = rows[0];
+        int y1 = rows[1];
 
         Path p = new Path();
         p.moveTo(x0, y0);
@@ -69,24 +89,14 @@
         return cd;
     }
 
-    private void writeHighlightRect(TextRun tr, TextRun prev, TextRun next, DataOutputStream dos)
-            throws IOException {
+    private void writeHighlightRect(int[] rows, DataOutputStream dos) throws IOException {
         FontRegistry xpdf = this.annot.host.getDocument();
         XYRect arect = getContentRect();
-        XYRect trect = tr.bounds;
-
-        // Mirrors the vertical rule of buildHighlightShape, with midpoints that lack the +1
-        // rounding, then converts the bottom-left and top-right corners to page points.
-        int ylead = lineSpacing() - getFontHeight();
-        int yb, yt;
-        yb = trect.y + trect.height;
-        if (next != null) yb = (yb + next.bounds.y) / 2;
-        yb = Math.min(yb, arect.y + (arect.height - 1));
-        XYPoint pt1 = xpdf.toPagePoint(arect.x - this.annot.getBorderPixels(), yb, this.annot.getPageNum());
-        yt = trect.y - ylead;
-        if (prev != null) yt = (yt + (prev.bounds.y + (prev.bounds.height - 1))) / 2;
-        yt = Math.max(yt, arect.y);
-        XYPoint pt2 = xpdf.toPagePoint(arect.x + (arect.width - 1) + this.annot.getBorderPixels(), yt, this.annot.getPageNum());
+
+        // Spans the same columns and rows as the box of buildHighlightShape, with the bottom-left
+        // and top-right corners converted to page points.
+        XYPoint pt1 = xpdf.toPagePoint(arect.x - this.annot.getBorderPixels(), rows[1], this.annot.getPageNum());
+        XYPoint pt2 = xpdf.toPagePoint(arect.x + (arect.width - 1) + this.annot.getBorderPixels(), rows[0], this.annot.getPageNum());
 
         // Coordinates are written relative to the annotation rectangle. For rotations of 90 and
         // -90/270, the page axes are swapped and one axis is measured from the far edge. Width and
@@ -245,23 +255,14 @@
                     for (int i = 1; i < tr.count * 2; i += 2)
                         tr.positions[i] += yOffset;
                 }
-                // The previous run is boxed now that its next neighbour is known, and only if it
-                // overlaps the content vertically.
-                if (last_hl_tr != null &&
-                    last_hl_tr.bounds.y < editBot &&
-                    last_hl_tr.bounds.y + last_hl_tr.bounds.height > crect.y) {
-                    String s = new String(last_hl_tr.getText());
-                    for (String s2 : prefix)
-                        if (s.startsWith(s2)) {
-                            last_hl_tr.color = -1;
-                            AnnotDrawElement nad =
-                                    buildHighlightShape(last_hl_tr, last_non_hl_tr, tr);
-                            super_items.insertElementAt(nad, insert_where);
-                            // Inserting the box before the previous run moves the current run up
-                            // one index, hence iItem++.
-                            iItem++;
-                            break;
-                        }
+                // The previous run is boxed now that its next neighbour is known.
+                int[] rows = highlightRows(last_hl_tr, last_non_hl_tr, tr, prefix);
+                if (rows != null) {
+                    last_hl_tr.color = -1;
+                    super_items.insertElementAt(buildHighlightShape(rows), insert_where);
+                    // Inserting the box before the previous run moves the current run up one
+                    // index, hence iItem++.
+                    iItem++;
                 }
                 // The run before the last one becomes the upper neighbour.
                 last_non_hl_tr = last_hl_tr;
@@ -272,18 +273,10 @@
         }
 
         // The final run has no next neighbour, so its box ends at the run's own bottom.
-        if (last_hl_tr != null &&
-            last_hl_tr.bounds.y < editBot &&
-            last_hl_tr.bounds.y + last_hl_tr.bounds.height > crect.y) {
-            String s = new String(last_hl_tr.getText());
-            for (String s2 : prefix)
-                if (s.startsWith(s2)) {
-                    last_hl_tr.color = -1;
-                    AnnotDrawElement nad =
-                            buildHighlightShape(last_hl_tr, last_non_hl_tr, null);
-                    super_items.insertElementAt(nad, insert_where);
-                    break;
-                }
+        int[] rows = highlightRows(last_hl_tr, last_non_hl_tr, null, prefix);
+        if (rows != null) {
+            last_hl_tr.color = -1;
+            super_items.insertElementAt(buildHighlightShape(rows), insert_where);
         }
 
         return super_items;
@@ -299,39 +292,29 @@
         // before the first box.
         Vector<AnnotDrawElement> ade = this.annot.getPaths();
         boolean subsequent = false;
-        XYRect crect = getContentRect();
-        int editTop = crect.y;
-        // Here the bottom limit is the last content row, whereas collectItems uses the row just
-        // past it.
-        int editBot = crect.y + (crect.height - 1);
 
         TextRun last_hl_tr = null, last_non_hl_tr = null;
         for (AnnotDrawElement ad : ade) {
             if (ad instanceof TextRun) {
                 TextRun tr = ((TextRun) ad);
-                if (last_hl_tr != null &&
-                    last_hl_tr.bounds.y < editBot &&
-                    last_hl_tr.bounds.y + last_hl_tr.bounds.height > editTop) {
-                    if (startsWithAny(last_hl_tr, prefix)) {
-                        if (!subsequent) {
-                            dos.writeBytes("0.2 0.6 1 rg\n");
-                            subsequent = true;
-                        }
-                        writeHighlightRect(last_hl_tr, last_non_hl_tr, tr, dos);
+                int[] rows = highlightRows(last_hl_tr, last_non_hl_tr, tr, prefix);
+                if (rows != null) {
+                    if (!subsequent) {
+                        dos.writeBytes("0.2 0.6 1 rg\n");
+                        subsequent = true;
                     }
+                    writeHighlightRect(rows, dos);
                 }
                 last_non_hl_tr = last_hl_tr;
                 last_hl_tr = tr;
             }
         }
 
-        if (last_hl_tr != null &&
-            startsWithAny(last_hl_tr, prefix) &&
-            last_hl_tr.bounds.y < editBot &&
-            last_hl_tr.bounds.y + last_hl_tr.bounds.height > editTop) {
+        int[] rows = highlightRows(last_hl_tr, last_non_hl_tr, null, prefix);
+        if (rows != null) {
             if (!subsequent)
                 dos.writeBytes("0.2 0.6 1 rg\n");
-            writeHighlightRect(last_hl_tr, last_non_hl_tr, null, dos);
+            writeHighlightRect(rows, dos);
         }
     }
 
